The stats tuple comparator sorts on a single field only. Tuples that are equal on that field, such as several rows with the same filter name, come out in whatever order the list already had. A console view sorted by filter name can therefore show rows for the same filter in an arbitrary order instead of, say, newest first. I want to be able to name an optional second field, with its own ascending or descending order, that decides only between tuples equal on the first field. Existing one-field sorting must behave exactly as it does today.

Today the comparator holds one `compareByField` and one `orderBy`. `compare` reads the field's type from `compareByField.def().getType()`, sends LONG to `compareLong`, DOUBLE to `compareDouble`, STRING to `compareString`, and every other type to `compareDouble`. It then multiplies the result by `orderBy.value`, so ASC keeps the sign and DESC flips it. The three helpers are public and each reads the value for `compareByField.str()` from both tuples.

The gap is what happens on a tie. When two tuples carry the same value in the chosen field, `compare` returns 0 and the caller's sort decides. `Collections.sort` is stable, so tied tuples keep whatever order they had in the input list, and that order comes from the space query, not from anything a user would recognise. The program builds a comparator on `filter_name`. Sorting on a name field is exactly where ties are common, because one filter produces many stat rows. There is no way today to say "by filter name, then by time stamp".

I could chain comparators in the caller with the standard library's `thenComparing`. That would push the knowledge of how a stats field is typed and read into every call site, though, and the dispatch on `FieldDef.FieldType` already lives here. A secondary key is part of this class's own job: ordering tuples by stats fields. So the comparator itself should accept an optional second field with its own direction.

The direction should be separate from the primary one. A natural view is filter names ascending with the newest rows first inside each name, which needs ASC on the first key and DESC on the second. Forcing one shared direction would make that view impossible. I add a four-argument constructor taking the primary field and order plus `thenBy` and its order. The two existing constructors stay as they are. They leave the new `thenByField` null, so the tie-break is off and `compare` behaves exactly as before.

To compare on a field other than `compareByField`, I move the type switch into a private `compareOn(field, o1, o2)` that reads the type from the given field. The three helpers get private overloads that take the field explicitly. The public `compareLong`, `compareDouble` and `compareString` keep their signatures and simply delegate with `compareByField`, so anything calling them directly still gets the same answer. The default branch of the switch still falls back to `compareDouble`, now for whichever field is being compared. I keep its comment.

`compare` then becomes: take `compareOn(compareByField, ...)` times `orderBy.value`. If that is 0 and `thenByField` is not null, take `compareOn(thenByField, ...)` times `thenOrderBy.value`. Applying the primary sign before testing for zero changes nothing, because the sign cannot turn zero into non-zero. The multiplication stays safe: the long and double helpers return only -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. I move the comment about ASC keeping and DESC flipping the sign next to the multiplication and widen it to cover both keys. I also update the Javadoc on `compare`, because it now says the tuples are compared on "given field" only, which would no longer be the whole story.

A worked example. Two tuples share `filter_name` "f1", one with `time_stamp` 100 and one with 200, and the 100 row comes first in the list. With today's `new StatsTupleComparator(filter_name)`, `compareString` returns 0, the result is 0, and the stable sort leaves 100 before 200. With the new constructor given `filter_name`, ASC, `time_stamp`, DESC, the primary step still gives 0. The secondary step, comparing the 100 tuple with the 200 tuple, gets -1 from `compareLong`; multiplied by DESC's -1 that is 1, so the 200 row sorts first. For two tuples with different names, "a" and "b", the primary step gives a negative number under ASC and the time stamps are never read.

The edge cases mostly follow the existing helpers. If a caller passes a non-null `thenBy` with a null `thenOrderBy`, I default the order to DESC, matching the one-field constructor, rather than failing later inside `compare` on `thenOrderBy.value`. A null `thenBy` simply means no tie-break, so a caller can pass null on purpose. The secondary field keeps the primary field's value rules: a missing long still throws from unboxing, a NaN double still compares equal to everything, and strings still order case-sensitively by UTF-16 code unit. Changing any of those is a separate question, so the comments stating them stay true for both fields.

A secondary field is read only when the primary comparison is 0. That keeps the extra cost to the tied pairs, and it also means a secondary field missing from some tuples only matters when those tuples tie on the primary field. Only the comparator that has a secondary field does more work; the existing ones take the same path as today plus one null check.

The existing `time_stamp` and `filter_name` comparators compile and sort exactly as they do now, since they go through the untouched constructors. The `OrderBy` enum and its `value()` accessor stay the same, and I add no new public names besides the constructor. The new fields are package-private for `thenByField`, matching `compareByField`, and private for `thenOrderBy`, matching `orderBy`. No import is needed, since `StatsSpaceDef`, `FieldDef` and `Tuple` are already imported.

A test should pin down five things. First, with no secondary field, a tie still returns 0, so stable sorting preserves the input order. Second, with `filter_name` ASC and `time_stamp` DESC, tied names order newest first while different names order alphabetically whatever their time stamps. Third, the secondary direction is independent: flipping it to ASC puts 100 before 200 without touching the name order. Fourth, a null secondary order behaves like DESC. Fifth, the public `compareLong`, `compareDouble` and `compareString` still compare on the primary field, even when a secondary field is set.

@@ -17,6 +17,14 @@
   StatsSpaceDef.StatsField compareByField;
 
   /**
+   * Optional secondary field used only when two tuples are equal on compareByField; null when no
+   * tie-break is wanted.
+   */
+  StatsSpaceDef.StatsField thenByField;
+
+  private OrderBy thenOrderBy;
+
+  /**
    * Constructor to take the field to compare. Uses DESC order
    */
   public StatsTupleComparator(StatsSpaceDef.StatsField compareBy) {
@@ -33,39 +41,68 @@
   }
 
   /**
-   * Compares two tuples based on given field to compare.
+   * Constructor to take a primary field and order plus a secondary field and order. The secondary
+   * field decides only between tuples that are equal on the primary field. A null thenBy disables
+   * the tie-break; a null thenOrderBy uses DESC.
+   */
+  public StatsTupleComparator(StatsSpaceDef.StatsField compareBy, OrderBy orderBy,
+      StatsSpaceDef.StatsField thenBy, OrderBy thenOrderBy) {
+    this.compareByField = compareBy;
+    this.orderBy = orderBy;
+    this.thenByField = thenBy;
+    this.thenOrderBy = thenOrderBy == null ? OrderBy.DESC : thenOrderBy;
+  }
+
+  /**
+   * Compares two tuples based on given field to compare, and on the secondary field, if one is
+   * set, when the tuples are equal on the first.
    */
   @Override
   public int compare(Tuple o1, Tuple o2) {
 
-    FieldDef.FieldType fieldType = compareByField.def().getType();
+    // ASC keeps the sign and DESC flips it, so under DESC the largest value sorts first; e.g.
+    // compareLong gives 1 for 5 vs 3, which becomes -1. Each key applies its own order.
+    int ret = compareOn(compareByField, o1, o2) * orderBy.value;
+    if (ret == 0 && thenByField != null) {
+      ret = compareOn(thenByField, o1, o2) * thenOrderBy.value;
+    }
+    return ret;
+  }
+
+  /**
+   * Compares two tuples on the given field according to its type.
+   */
+  private int compareOn(StatsSpaceDef.StatsField field, Tuple o1, Tuple o2) {
+    FieldDef.FieldType fieldType = field.def().getType();
     int ret = 0;
     switch (fieldType) {
       case LONG:
-        ret = compareLong(o1, o2);
+        ret = compareLong(field, o1, o2);
         break;
       case DOUBLE:
-        ret = compareDouble(o1, o2);
+        ret = compareDouble(field, o1, o2);
         break;
       case STRING:
-        ret = compareString(o1, o2);
+        ret = compareString(field, o1, o2);
         break;
       // Field types other than LONG, DOUBLE and STRING are read with getDouble.
       default:
-        ret = compareDouble(o1, o2);
+        ret = compareDouble(field, o1, o2);
         break;
     }
-    // ASC keeps the sign and DESC flips it, so under DESC the largest value sorts first; e.g.
-    // compareLong gives 1 for 5 vs 3, which becomes -1.
-    return ret * orderBy.value;
+    return ret;
   }
 
   /**
    * Compares two tuple field values if field type is long
    */
   public int compareLong(Tuple tuple1, Tuple tuple2) {
-    Long v1 = tuple1.getLong(compareByField.str());
-    Long v2 = tuple2.getLong(compareByField.str());
+    return compareLong(compareByField, tuple1, tuple2);
+  }
+
+  private int compareLong(StatsSpaceDef.StatsField field, Tuple tuple1, Tuple tuple2) {
+    Long v1 = tuple1.getLong(field.str());
+    Long v2 = tuple2.getLong(field.str());
     int ret = 0;
 
     // Unboxing throws NullPointerException when either tuple lacks a value for the field.
@@ -81,8 +118,12 @@
    * Compares two tuple field values if field type is double
    */
   public int compareDouble(Tuple tuple1, Tuple tuple2) {
-    Double v1 = tuple1.getDouble(compareByField.str());
-    Double v2 = tuple2.getDouble(compareByField.str());
+    return compareDouble(compareByField, tuple1, tuple2);
+  }
+
+  private int compareDouble(StatsSpaceDef.StatsField field, Tuple tuple1, Tuple tuple2) {
+    Double v1 = tuple1.getDouble(field.str());
+    Double v2 = tuple2.getDouble(field.str());
     int ret = 0;
 
     // A NaN is neither greater nor less than anything, so it compares equal to every value.
@@ -98,8 +139,12 @@
    * Compares two tuple field values if field type is string.
    */
   public int compareString(Tuple tuple1, Tuple tuple2) {
-    String v1 = tuple1.getString(compareByField.str());
-    String v2 = tuple2.getString(compareByField.str());
+    return compareString(compareByField, tuple1, tuple2);
+  }
+
+  private int compareString(StatsSpaceDef.StatsField field, Tuple tuple1, Tuple tuple2) {
+    String v1 = tuple1.getString(field.str());
+    String v2 = tuple2.getString(field.str());
     // The ordering is case-sensitive and by UTF-16 code unit.
     return v1.compareTo(v2);
   }
